Calling publish while another post is still being published starts both at once. They overwrite each other's status on publishState, and isPublishing() turns false as soon as either one finishes, although the other is still running. Screens that follow the status can therefore show the wrong post's result.

Posts should be published one at a time, in the order they were submitted, with isPublishing() staying true until the last one is done. If publishing a post throws, it should count as an ordinary failure, with Error status and a saved draft, and must not hold up later posts.

The manager has one publishState flow and one publishing flag, but nothing limits it to one post. Every publish call sets publishState to its own Idle message and launches its own coroutine in viewModelScope. The first thing that coroutine does is set publishing to true, and the last thing it does is set publishing to false. With a single post this works. With two overlapping posts, the flow and the flag are shared by coroutines that know nothing about each other.

Take post A running while publish is called for post B. Under the present code B's Idle message replaces whatever A has last put on publishState, and then both postPublish calls write to the same flow. When A finishes, it sets Success and then sets publishing to false. B is still uploading at that point, yet isPublishing() answers false. A collector of publishState sees a mix of both posts, and a caller that relies on the flag believes nothing is running.

CorePostActivityUtil does check isPublishing(), probably to refuse to open the publish screen. That check only helps callers that go through it, and PublishActivity calls publish directly. Once the flag has dropped too early, the check is wrong as well. The rule therefore belongs in publish itself, because that is the only place every post passes through.

I considered simply ignoring a second publish call while one is running. That would be small, but the user's post would disappear without any status or draft, which is worse than the current mix-up. Giving each post its own flow would also separate them, but CircleActivity, CircleIndexFragment and CirclePostsFragment all collect the single publishState, so their contract would have to change. Making posts wait for their turn keeps the public surface as it is and gives the single flow a clear meaning: it follows one post at a time.

So publish still builds its message as it does now, and then decides under a lock whether to wait or to start. If publishing is already true, the request goes to the back of pendingRequests and publish returns. Otherwise publishing becomes true and the post starts immediately. Reading the flag and acting on it must happen under the same lock, or two callers on different threads could both see false and both start. The flag is also volatile, so isPublishing() can read it without taking the lock.

For a post that does not overlap with another, the start looks the same to the caller: the Idle message is still put on publishState synchronously, before the coroutine is launched. One detail does shift. The flag becomes true inside publish itself instead of inside the coroutine. If publish is called off the main thread, isPublishing() is therefore true as soon as the call returns, where today it could still be false for a moment. That is what a caller would expect from the name.

With the new code, the A and B example goes like this. B's call finds publishing true, so B waits and publishState is left alone. A finishes with Success. The manager then takes B from the queue and leaves publishing true, sets B's Idle message and runs postPublish for B. If B fails, publishState ends on Error, the queue is empty, and only then does isPublishing() become false. A third post C submitted while B runs simply follows B.

There is a trap in moving from one post to the next. publishState is a StateFlow, so it keeps only its latest value. If B's Idle message were set straight after A's Success without a suspension point, collectors on the main thread might never see that A succeeded. A yield between the two posts gives those collectors a chance to run first. I call it only when another post is actually waiting, so for the last post the flag drops straight after the publish event, as it does now. A collector that is itself suspended in the middle of handling an earlier value can still miss one, which is inherent in this kind of flow.

Exceptions matter more once posts wait for each other. Today, if postPublish throws, the coroutine dies before it reaches the end, so publishing stays true and neither the Error status nor the draft is produced. With a queue, the same throw would also strand everything waiting behind it. I therefore catch an Exception around postPublish only, log it, and treat the result as false. The existing failure handling then applies: Error status, record time, draft and publish event.

The catch also covers cancellation exceptions, which I would normally rethrow. Here the likely source is a timeout inside postPublish, and for the user that is a failed upload whose content should be kept. The manager owns the view model privately, and nothing in the publish path cancels its scope, so I don't expect to swallow a real cancellation of this coroutine. Exceptions from the draft storage itself are outside the catch and behave as before.

Each waiting entry holds the message, the notify source and the config exactly as they were passed to publish. The config is kept by reference, so a caller that changed it while the post was waiting would influence what gets posted. The publish screen has probably finished with the object by then, so I don't copy it. The queue lives only in memory. If the process is killed, waiting posts are lost, just as a running post is lost today, because a draft is written only when a post fails. Saving waiting posts as drafts up front would need a removal after success, and that is a separate decision.

I run each post in its own coroutine and start the next one from the end of the previous one, instead of keeping one long loop. This leaves the existing success and failure handling in place. Because of the yield, the next post starts from a fresh dispatch, so a long queue does not build up nested calls. The publish event is posted before the next request is taken, so a listener that submits another post in response is queued and picked up in the same pass.

The comments need to follow the code. The file header says publishing is true while that coroutine runs, which will no longer be accurate when several posts are waiting. The comment on publishState should say that a waiting post does not appear there until its turn comes. The comment on publish should say that a call may wait, since that is the behaviour a caller will notice.

PublishTest already waits for Error together with !isPublishing(), and that condition keeps its meaning. Beyond that, a test should submit two posts back to back and check that isPublishing() stays true between them, that the second post's Idle comes only after the first post's final status, and that the order matches the calls. Another should make postPublish throw for the first post and check that it ends in Error with a draft saved, and that the second post still runs. Whether postPublish can be made to throw easily in that test setup still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Singleton that drives a post publish. publish first puts an Idle message on publishState, then,
- * in the view model's coroutine scope, hands the config and that same flow to postPublish. On
- * success it sets Success, updates the draft row only if one with the same id exists, and posts
- * the publish event. On failure it sets Error, stamps the record time, inserts the config as a
- * draft and posts the same event. publishing is true while that coroutine runs.
+ * Singleton that drives post publishes, one at a time. publish starts a post at once when nothing
+ * is running; otherwise the post waits in pendingRequests and starts when the ones before it have
+ * finished. Starting a post puts its Idle message on publishState, then, in the view model's
+ * coroutine scope, hands the config and that same flow to postPublish. On success it sets Success,
+ * updates the draft row only if one with the same id exists, and posts the publish event. On
+ * failure, which includes an exception from postPublish, it sets Error, stamps the record time,
+ * inserts the config as a draft and posts the same event. publishing is true from the publish call
+ * that starts the first post until the last waiting post has finished.
  */
 package com.talvirel.module_core.post.manager
 
@@ -18,6 +21,7 @@
 import events.EventBusHelper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * 发帖全局管理器
@@ -26,8 +30,9 @@
     val tag = "CorePostPublishManger"
 
     /**
-     * Starts as Idle with no result and progress 0, and publish passes this flow to postPublish as
-     * publishFlow.
+     * Starts as Idle with no result and progress 0. It follows one post at a time: the post's Idle
+     * message is set when it starts, postPublish receives this flow as publishFlow, and the post
+     * ends on Success or Error. A waiting post does not show up here before its turn.
      */
     val publishState = MutableStateFlow(EventMessage(PublishStatus.Idle,null,0))
 
@@ -38,9 +43,22 @@
         CorePostPublishViewModel()
     }
 
+    /**
+     * Posts that were handed to publish while another one was running, oldest first. It is also the
+     * lock for publishing, because checking the flag and then waiting or starting must be one step.
+     */
+    private val pendingRequests = ArrayDeque<PublishRequest>()
+
+    /**
+     * Written only while holding the pendingRequests lock; volatile so that isPublishing can read
+     * it without the lock.
+     */
+    @Volatile
     private var publishing = false
 
-
+    /**
+     * True from the publish call until that post and every post waiting behind it have finished.
+     */
     fun isPublishing() = publishing
 
     /**
@@ -71,6 +89,10 @@
 
     /**
      * 发帖
+     *
+     * Starts the post at once when nothing is being published. Otherwise the post waits,
+     * publishState keeps following the running post, and this one starts after all posts that were
+     * handed in before it.
      */
     fun publish(
         publishNotifySource: String?=null,
@@ -86,17 +108,44 @@
 
         message.notifySource = publishNotifySource
         message.configDb = publishConfig
+
+        val request = PublishRequest(message, publishNotifySource, publishConfig)
+        synchronized(pendingRequests) {
+            if (publishing) {
+                pendingRequests.addLast(request)
+                return
+            }
+            publishing = true
+        }
+        startPublish(request)
+    }
+
+    /**
+     * Runs one post to its end and then starts the next waiting one. The caller must already have
+     * set publishing to true.
+     */
+    private fun startPublish(request: PublishRequest) {
+        val message = request.message
+        val publishNotifySource = request.notifySource
+        val publishConfig = request.config
+
         // Emitted synchronously, before the coroutine is launched.
         publishState.value = message
 
         viewModel.viewModelScope.launch {
 
-            publishing=true
-            val isPublishSuccess = viewModel.postPublish(
-                publishConfigDb = publishConfig,
-                publishNotifySource = publishNotifySource,
-                publishFlow = publishState
-            )
+            // An exception counts as a failed publish: the post is kept as a draft, and the posts
+            // waiting behind it still get their turn.
+            val isPublishSuccess = try {
+                viewModel.postPublish(
+                    publishConfigDb = publishConfig,
+                    publishNotifySource = publishNotifySource,
+                    publishFlow = publishState
+                )
+            } catch (e: Exception) {
+                Logger.debugTagged(tag,"发布异常："+e)
+                false
+            }
 
             Logger.debugTagged(tag,"发布返回状态 isPublishSuccess："+isPublishSuccess)
             Logger.debugTagged(tag,"publishNotifySource ："+publishNotifySource)
@@ -122,9 +171,26 @@
 
                 reportPublishAction()
             }
-            publishing=false
-        }
-
+            startNextPublish()
+        }
+
+    }
+
+    /**
+     * Starts the oldest waiting post, or sets publishing to false when none is left.
+     */
+    private suspend fun startNextPublish() {
+        val next = synchronized(pendingRequests) {
+            val oldest = pendingRequests.removeFirstOrNull()
+            publishing = oldest != null
+            oldest
+        }
+        if (next != null) {
+            // publishState only keeps its latest value. Without this pause the next post's Idle
+            // message could replace the Success or Error before any collector has seen it.
+            yield()
+            startPublish(next)
+        }
     }
 
     /**
@@ -151,3 +217,12 @@
         }
     }
 }
+
+/**
+ * The arguments of one publish call, with the Idle message that was built from them.
+ */
+private class PublishRequest(
+    val message: EventMessage,
+    val notifySource: String?,
+    val config: CorePostPublishConfigDB?
+)
